Parsing the same stored edit JSON twice should give equal records. Today `OfflineEditRecord.fromJson` gives a record without an `id` a new random one on every parse, and a record without a `timestamp` takes the current time. Such a record cannot be found again by its id, and its displayed time claims the edit was made just now. Missing values should be filled in from the JSON alone, so that the result is repeatable. When the time is missing, `getFormattedTime` should return "Unknown time" instead of a date. Ids and timestamps that are present must be read as before.

`fromJson` fills in absent keys, but two of its fallbacks do not depend on the input. The `id` fallback is `UUID.randomUUID().toString()`, and the `timestamp` fallback is `System.currentTimeMillis()`. The KDoc above the function even admits that reading the same JSON twice gives records that are not equal. It blames only the id, although the clock reading can differ between two parses as well.

This matters because `id` is what identifies a record. OfflineConflictManager builds its list by calling `fromJson` on each element of a JSON array and writes records back with `toJson`. If the list is parsed again before it has been saved, a record that had no id comes back under a different one, so a lookup by the earlier id probably finds nothing. The timestamp fallback is wrong in a quieter way: it presents an edit of unknown age as one made at the moment of reading.

Take `{"entityType":"Invoice","entityId":"42","title":"Total"}` as an example. Under the present lines, two parses give two unrelated random ids, and each record carries the clock value of its own parse, so `getFormattedTime` shows the current date for both. Under the new lines, both parses give timestamp 0, the action type "MODIFIED" and the same id, so the records are equal. `getFormattedTime` returns "Unknown time" for either of them.

For the id, I want a value computed from the rest of the record. `UUID.nameUUIDFromBytes` does that with a class the file already imports, and the result is still a string in UUID form. Using `entityId` alone would be simpler, but two different edits to one entity would then share an id. A fixed placeholder would be worse, because every record without an id would collide. I therefore hash the entity type and id, title, action type, timestamp, summary and both detail texts.

Two details of that hash need care. Each value is prefixed with its length, because plain concatenation would make entity id "4" with title "2A" look the same as entity id "42" with title "A". With the prefix, the example above becomes a string that starts with "7:Invoice2:425:Total". I also leave out `hasCloudConflict`, since it describes whether the edit is in conflict and not the edit itself. Two JSON objects that differ only in that flag therefore get the same id, which seems right for one edit seen in two states.

The timestamp has to become repeatable too, or the id derived from it would still change on every parse. I use 0 as the value for an unknown time. Making the property nullable would express this more directly, but it would change the type that other code reads and could leave the key out of the saved JSON. A stored 0 remains an ordinary number and is read back as unknown. The cost is that a record genuinely stamped at the epoch also shows "Unknown time", which I accept because no real edit dates from 1970. Without a check in `getFormattedTime`, 0 would be formatted as a date around the start of 1970, which is just as misleading as the current time.

Values that are present keep their meaning. The derived id is only passed as the fallback to `optString`, so a stored `id` is still returned exactly as that call returns it today. `optLong` likewise still returns a usable stored timestamp, and a value it cannot read as a number now gives 0 instead of the current time. The constructor defaults are untouched, so a newly created record still gets a random id and the current time.

One limit remains. Two entries with neither id nor timestamp and with identical content now get the same id, where today they get different ones. Nothing in their JSON tells them apart except perhaps the conflict flag, and `fromJson` does not know an entry's position in a list. It still has to be checked whether any screen uses the id as a unique list key, and whether any sorting by timestamp copes with such records counting as the oldest.

A test should parse one object without `id` and `timestamp` twice and expect equal records, then change a single text field and expect a different id. It should also check that a stored id and timestamp come through unchanged, that the unknown time gives the fixed text, and that a parsed record survives a round trip through `toJson`. The header comment and the KDoc both need new wording, since the KDoc currently documents the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded edit to an entity and converts it to and from a flat JSON object. toJson
  * writes each field under a key equal to its property name, and fromJson reads those same keys
- * back, filling in defaults for any that are absent. getFormattedTime turns the stored
- * epoch-millisecond timestamp into display text.
+ * back, filling in defaults for any that are absent. Those defaults depend only on the JSON, so
+ * parsing is repeatable. getFormattedTime turns the stored epoch-millisecond timestamp into
+ * display text, or says that the time is unknown.
  */
 package com.example.data.remote
 
@@ -30,6 +31,9 @@
     val hasCloudConflict: Boolean = true
 ) {
     fun getFormattedTime(): String {
+        if (timestamp == UNKNOWN_TIMESTAMP) {
+            return "Unknown time"
+        }
         // The pattern uses the device's default locale, so month names and the AM/PM marker follow
         // that locale, and a bullet character separates the date from the time.
         val sdf = SimpleDateFormat("MMM dd, yyyy \u2022 hh:mm a", Locale.getDefault())
@@ -52,25 +56,49 @@
         }
     }
 
+    /**
+     * Derives an id from the content of the edit, so the same content always gives the same id.
+     * hasCloudConflict is left out because it is the state of the edit, not part of its content.
+     * Each value is prefixed with its length to keep neighbouring fields apart.
+     */
+    private fun contentBasedId(): String {
+        val parts = listOf(
+            entityType,
+            entityId,
+            title,
+            actionType,
+            timestamp.toString(),
+            summary,
+            localDetails,
+            cloudDetails
+        )
+        val name = parts.joinToString(separator = "") { "${it.length}:$it" }
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
     companion object {
+        // Marks a record whose JSON carried no usable timestamp.
+        private const val UNKNOWN_TIMESTAMP = 0L
+
         /**
-         * Absent keys fall back to defaults, including the current time and hasCloudConflict true.
-         * A missing id gets a fresh random UUID on every parse, so reading the same JSON twice
-         * gives records that are not equal.
+         * Absent keys fall back to defaults, including an unknown time and hasCloudConflict true.
+         * A missing id is derived from the other fields, so reading the same JSON twice gives
+         * equal records.
          */
         fun fromJson(json: JSONObject): OfflineEditRecord {
-            return OfflineEditRecord(
-                id = json.optString("id", UUID.randomUUID().toString()),
+            // The id is settled last, because its fallback needs the other fields.
+            val record = OfflineEditRecord(
                 entityType = json.optString("entityType", "General Record"),
                 entityId = json.optString("entityId", ""),
                 title = json.optString("title", "Untitled Edit"),
                 actionType = json.optString("actionType", "MODIFIED"),
-                timestamp = json.optLong("timestamp", System.currentTimeMillis()),
+                timestamp = json.optLong("timestamp", UNKNOWN_TIMESTAMP),
                 summary = json.optString("summary", ""),
                 localDetails = json.optString("localDetails", ""),
                 cloudDetails = json.optString("cloudDetails", ""),
                 hasCloudConflict = json.optBoolean("hasCloudConflict", true)
             )
+            return record.copy(id = json.optString("id", record.contentBasedId()))
         }
     }
 }
